When a player runs /unclaim in a chunk held by a different faction, they are told "This land is not owned.", which is false and confusing. They should be told that another faction holds the land and that they cannot release it.

After the rank check passes, the command compares the chunk owner with the player's faction and releases the chunk if they match. It then refuses war-zone (-1) and sanctuary (-2) chunks. Everything else falls through to a single chatPrefix reply, "This land is not owned.". The comment above that line even admits it is reached for foreign-held chunks as well as unowned ones, and the class header describes the same behaviour. So a player standing in another faction's territory is told the land has no owner. That hides the real reason the command did nothing and may lead them to try a claim that will also fail.

The fix is to add one more owner branch before the fallback. By the time execution reaches that point, the own-faction case has already returned, and so have -1 and -2. That leaves a simple split. A positive owner id is another faction. Zero, or any other value not handled, means nobody holds the chunk. I test `getChunkOwner(...) > 0` instead of `!= 0`. That way any other negative marker the plugin may use keeps today's "not owned" reply instead of being mistaken for a faction. Faction ids are probably always positive, since 0 is reserved for "no faction" and the negatives are special zones. I would rather name the owning faction in the message, but nothing this class already calls returns a faction name, so the message stays generic. I follow the errPrefix style of the other refusals, because this is a refusal and not information.

For example, take a player in faction 3 with enough rank, standing in a chunk owned by faction 5. Today they get chatPrefix + "This land is not owned.". With the new branch they get errPrefix + "This land belongs to another faction and cannot be unclaimed by yours.", and the chunk stays with faction 5. If the same player stands in a chunk with owner 0, they still get "This land is not owned." exactly as before. Own-faction, war-zone and sanctuary chunks are untouched because their branches come first.

The header comment and the inline comment before the fallback both become false, so I update them. A test should cover a foreign owner, an owner of 0, and the player's own faction, so the order of the checks is pinned down.

@@ -2,8 +2,8 @@
  * Runs /unclaim, which releases the chunk a player stands in. The player's rank must meet their
  * faction's UNCLAIM permission level, and their own faction must own the chunk. Release happens at
  * once by setting the controller to 0, with no delay or strength check. War-zone (-1) and
- * sanctuary (-2) chunks are refused, and every other chunk, owned by another faction or by nobody,
- * gets the "not owned" reply.
+ * sanctuary (-2) chunks are refused, chunks held by another faction are refused with a reply saying
+ * so, and unowned chunks get the "not owned" reply.
  */
 package renmevel.v1_0.handler.command;
 
@@ -59,7 +59,12 @@
 					p.sendMessage(plugin.errPrefix + "This land is a sanctuary and cannot be captured.");
 					return true;
 				}
-				// Reached for chunks held by another faction as well as unowned ones.
+				// A positive owner here can only be a different faction, since our own was handled above.
+				if ( SQLManager.getChunkOwner(p.getLocation().getChunk()) > 0 ) {
+					p.sendMessage(plugin.errPrefix + "This land belongs to another faction and cannot be unclaimed by yours.");
+					return true;
+				}
+				// Reached for unowned chunks and any other owner value not handled above.
 				p.sendMessage(plugin.chatPrefix + "This land is not owned.");
 				return true;
 			}
